When the forum post list reloads its first page, the posts are replaced but the list is never told to move. The method behind the reload is called loadFirstPageAndScrollToTop, yet it only clears the anchor and requests data, so someone reading far down can be left in the middle of fresh content with the newest posts out of sight above.

Once a non-empty first page arrives, the list should show its first post, for both posted topics and favorites. Loading further pages must leave the reading position alone, and nothing should jump while the request is still running.

The name loadFirstPageAndScrollToTop makes two promises and the body keeps one. It sets pageAnchor to null and calls loadData, and that is all. The other half would have to happen when the reply is handled, but there the first-page branch only calls uiProgress.loadingSuccess and adapter.setPosts. Neither of those lines addresses the scroll position, so whatever offset the RecyclerView had before the reload is probably what it tries to keep afterwards.

Take a reader whose first visible row is 30 when a reload is triggered. pageAnchor becomes null, a reply with 40 posts comes in, and setPosts swaps the contents. Under the present lines nothing asks the list to move, so it most likely still sits around row 30 of the new data, with the newest posts above the screen. With the new lines the same reply is followed by a scroll to position 0, and the reader sees the first post of the fresh page.

Now take a later page. Suppose pageAnchor is 42 when the reply arrives. Today the else branch calls adapter.addPosts and the position is left alone, which is right for someone who has just reached the bottom and wants to read on. That branch keeps doing exactly this. The scroll therefore belongs strictly on the null side of the check, not after the whole if and else.

I could scroll inside loadFirstPageAndScrollToTop itself, right before loadData, which would match the name most literally. But the old posts are still in the adapter at that moment, so the reader would be thrown to the top of stale content and could scroll away again before the reply lands. If the request failed, they would have lost their place for nothing. Scrolling when the new posts are set ties the movement to the content that justifies it. The comment in that method should say so, because otherwise its body still looks as if it forgot something.

The favorites case and the posted-topics case each carry their own copy of the same decision: null anchor replaces, any other anchor appends. Adding the scroll to both copies would work, but it is one more thing to keep in step, and a list that jumps in one mode and not in the other would be an easy slip later. I prefer to move the decision into one private method that takes the wrapped posts, and have both cases call it. The order that matters is preserved: the method reads pageAnchor, so it has to run before the next anchor is stored, and I put that in its comment since the dependency is no longer obvious from the surrounding lines.

For the scroll itself I use recyclerView.scrollToPosition(0) rather than a smooth scroll. Animating from row 30 through rows that have just been replaced shows the reader nothing useful and takes longer the further down they were. The direct call also stops a fling that is still in progress, so leftover momentum does not carry the list away from the top again.

An empty reply does not go through the new method. With a null anchor that branch sets an empty list, so there is no first post to scroll to, and I leave it as it is. A first load that is already at the top is unaffected in practice, since scrolling to position 0 from there changes nothing. PostShotsPollFragment and PostShotsTopicFragment extend this class and override fetchDataIfReady, so they should pick up the behaviour without any change of their own, provided they do not also replace the reply handling, which is still worth checking.

A test should pin down both sides of the anchor check. With the list scrolled to row 30 and a non-empty first page delivered, the first visible position should be 0, once for request id 1 and once for id 2. With a stored anchor such as 42, a delivered page should grow the list and leave the first visible position where it was. A third case should confirm that calling loadFirstPageAndScrollToTop alone, before any reply, does not move the list.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Puts a non-empty page into the list. It reads pageAnchor as the anchor the request was sent
+     * with, so it must be called before the server's next anchor is stored.
+     */
+    private void showPage(List<Post> posts) {
+
+// 显示一页非空的帖子数据
+        if (pageAnchor == null) {
+            // Null means this was the first page, so its posts replace the list.
+            uiProgress.loadingSuccess();
+            adapter.setPosts(posts);
+            // Replacing the posts does not move the list by itself. Jumping instead of animating
+            // also ends a fling that is still running.
+            recyclerView.scrollToPosition(0);
+        } else {
+            // A later page is appended and the reading position is left alone.
+            adapter.addPosts(posts);
+        }
+    }
+
+    /**
      * Called when a page comes back empty. It shows the blank-page state if the adapter holds no
      * items and the loaded state otherwise. With an empty adapter and an actionType other than 0
      * or 1, the progress view is left as it was.
@@ -409,11 +429,12 @@
 
     public void loadFirstPageAndScrollToTop() {
         // Clearing the anchor makes the next reply replace the adapter's contents rather than
-        // append to them.
+        // append to them. The scroll to the top happens in showPage once that reply is here, so
+        // the list does not move while the request is running or if it fails.
         pageAnchor = null;
         loadData();
 
-// 重置页面锚点并加载第一页
+// 重置页面锚点并加载第一页，数据返回后滚动到顶部
     }
 
     @Override
@@ -534,19 +555,7 @@
                     for (PostDTO postDto : postDtos) {
                         posts.add(Post.wrap(postDto));
                     }
-                    // pageAnchor still holds the anchor this request was sent with. Null means
-                    // this was the first page, so its posts replace the list; otherwise they are
-                    // appended.
-                    if (pageAnchor == null) {
-                        uiProgress.loadingSuccess();
-
-// 如果pageAnchor为null，则加载成功并设置适配器帖子
-                        adapter.setPosts(posts);
-                    } else {
-                        adapter.addPosts(posts);
-
-// 如果pageAnchor不为null，则添加适配器帖子
-                    }
+                    showPage(posts);
                 } else {
                     if (pageAnchor == null) {
                         // An empty first page clears cached or earlier posts, so
@@ -587,14 +596,7 @@
                     for (PostDTO postDto : postDtos) {
                         posts.add(Post.wrap(postDto));
                     }
-                    if (pageAnchor == null) {
-                        uiProgress.loadingSuccess();
-
-// 如果pageAnchor为null，则加载成功并设置适配器帖子
-                        adapter.setPosts(posts);
-                    } else {
-                        adapter.addPosts(posts);
-                    }
+                    showPage(posts);
                 } else {
                     if (pageAnchor == null) {
                         adapter.setPosts(new ArrayList<>());
